In MykPortalAuthTokenWrapper, onTokenReceived and onTokenRequestFailed each carry their own copy of the same sequence: lock the listener set, loop over it, cast each listener, then cancel the native request. Only one copy explains the lock and the order, so the two can drift apart unnoticed. The set's name also suggests native objects, although it holds Kotlin listeners. Please express the delivery sequence once and give the set a fitting name. Behaviour must stay the same for listeners and callers, including the listener cast, the error mapping, the log line and the moment of cancellation.

Native code answers a token request through one of two functions. onTokenReceived builds an AuthTokenResult and passes it to each listener's onSuccess, while onTokenRequestFailed logs the raw code and passes the mapped error to each listener's onError. Everything else in the two bodies is the same: synchronized on the listener set, a for loop, a cast to MykTokenRequestCallback, and a nativeCancelRequest call after the lock is released.

The duplication matters because that shared part holds the real rules of this class. The cancel has to come after every listener has been called, and the lock exists only so that the two callbacks deliver one at a time. Both facts are written as comments in onTokenReceived, whereas onTokenRequestFailed has the same code with no explanation. Somebody who changes the order or the locking in one function can easily miss the other, and then success and failure would follow different rules.

I want a single private function, deliverThenCancel, that owns the lock, the loop, the cast and the cancel. It takes a function that receives a MykTokenRequestCallback, so each native callback states only what differs: onSuccess with the result, or onError with the mapped code. The two comments move into it and then apply to both paths. The header comment already describes the delivery as common to both answers, and I reword it so that it matches the new structure.

One alternative is to extract only the loop and leave nativeCancelRequest in both callbacks. That would keep half of the duplication, and it is the half where a mistake is easiest to make, because a forgotten cancel produces no compiler error. Putting the cancel in the shared function, and in its name, makes the ordering part of the contract. I also leave the parameter as an ordinary function type and do not make the helper inline. With an inline helper, a return inside the lambda could leave the callback before the cancel runs, and an ordinary lambda does not permit that.

The cast raises another question. The set is typed as MykDisTokenListener, and every element is cast on delivery. Storing MykTokenRequestCallback and casting in addMykDisTokenListener would look tidier, but a listener of the wrong type would then fail at registration and not at delivery. That changes when a caller sees the exception, so the cast stays in the delivery loop, now in one place.

The error mapping needs similar care. Today ResultNativeMapper.fromCode(errorCode) is evaluated inside the loop, once per listener and after that listener's cast. Mapping once before the loop is tempting, but it would also run fromCode when no listener is registered, and it would hand one mapped value to all listeners. Whether that is harmless depends on the mapper, which I would have to check first. Keeping the call inside the lambda preserves both the number of calls and their order.

Take a success as an example: onTokenReceived("abc", "u") with listeners A and B registered. The present code creates one AuthTokenResult, takes the lock, calls A.onSuccess and B.onSuccess with that same object, releases the lock and calls nativeCancelRequest once. With the shared function, the result is still created before the lock and captured by the lambda, so A and B receive the same object in the same order, followed by one cancel.

For a failure, take onTokenRequestFailed(7) with an empty set. The present code logs "onTokenRequestFailed: 7", loops zero times without calling fromCode, and cancels. Afterwards the log call still comes first, the lambda is never invoked, so fromCode is still not called, and the cancel still happens. With one listener, fromCode(7) runs once and its value goes to onError, both before and after the change.

Exceptions deserve a look too. If a listener throws, or a cast fails, the exception leaves the loop, releases the lock and propagates out of the native callback, so nativeCancelRequest is not reached. That is what both bodies do now, and the shared function does the same. Adding a finally block would be a different decision about behaviour, so I do not make it here. I do state the current outcome in the KDoc of deliverThenCancel, because it is not obvious from a quick reading.

The set itself is called mykPortalAuthTokenListenerNatives, which reads as if it contained native handles, although its element type is MykDisTokenListener. I rename it to tokenListeners, since the shared function has to refer to it anyway and the shorter name makes the loop easier to read. The field is private, so no Kotlin caller can depend on the old name. Native code probably reaches this class through its functions and not through this field, but a quick search of the native sources for the old name is worthwhile.

The public surface stays as it is. MykRepositoryImpl adds its callback, requests a token, and removes the callback when the coroutine is cancelled. addMykDisTokenListener and removeMykDisTokenListener keep their signatures and still add to and remove from the same CopyOnWriteArraySet. A removal from another thread still does not wait for the lock, and a loop that has already started still works on its snapshot. Both native entry points keep their names, parameters and @Keep annotation, which matters because they are called from native code.

A test should pin down the sequence for both answers: every registered listener is called exactly once, and the cancel follows the last of them. It should also cover an empty set, where only the cancel happens, and a listener that removes itself during delivery, where the remaining listeners are still called. The native functions make this awkward in a plain JVM test, so it probably needs an instrumented test or a stub library. I see no need to open up the class just for that, because the shared function is short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Connects a native token requester to Kotlin listeners. The constructor binds native code to the
  * locator module's pointer, requestToken starts a general or a product request, and native code
- * answers through onTokenReceived or onTokenRequestFailed. Each answer is passed to every
- * registered listener, cast to MykTokenRequestCallback, and then the native request is cancelled.
+ * answers through onTokenReceived or onTokenRequestFailed. Both hand their answer to one delivery
+ * step, which passes it to every registered listener, cast to MykTokenRequestCallback, and then
+ * cancels the native request.
  * Listeners sit in a copy-on-write set, so they can be added or removed while a delivery iterates
  * over a snapshot. finalize releases native state.
  */
@@ -29,8 +30,11 @@
      */
     @Volatile
     private var isClosed = false
-    private val mykPortalAuthTokenListenerNatives =
-        CopyOnWriteArraySet<MykDisTokenListener>()
+
+    /**
+     * Kotlin listeners for native answers. [deliverThenCancel] iterates over a snapshot of this set.
+     */
+    private val tokenListeners = CopyOnWriteArraySet<MykDisTokenListener>()
     private val logger: WrappersLogger = WrappersLogger.getInstance()
 
     init {
@@ -40,7 +44,7 @@
     }
 
     fun addMykDisTokenListener(listener: MykDisTokenListener) {
-        mykPortalAuthTokenListenerNatives += listener
+        tokenListeners += listener
     }
 
     /**
@@ -55,7 +59,7 @@
     }
 
     fun removeMykDisTokenListener(listener: MykDisTokenListener) {
-        mykPortalAuthTokenListenerNatives -= listener
+        tokenListeners -= listener
     }
 
     private external fun nativeInit(locatorPtr: Long)
@@ -78,15 +82,9 @@
     @Keep
     fun onTokenReceived(token: String, url: String) {
         val result = AuthTokenResult(token, url)
-        // add and remove don't take this lock, so it only makes the two callbacks deliver one at a
-        // time.
-        synchronized(mykPortalAuthTokenListenerNatives) {
-            for (listener in mykPortalAuthTokenListenerNatives) {
-                (listener as MykTokenRequestCallback).onSuccess(result)
-            }
+        deliverThenCancel { callback ->
+            callback.onSuccess(result)
         }
-        // Runs only after every listener has seen the result.
-        nativeCancelRequest()
     }
 
     @Keep
@@ -94,12 +92,25 @@
         // The raw code is logged before it is mapped for listeners.
         logger.d(MykPortalAuthTokenWrapper::class.simpleName, "onTokenRequestFailed: $errorCode")
 
-        synchronized(mykPortalAuthTokenListenerNatives) {
-            for (listener in mykPortalAuthTokenListenerNatives) {
-                (listener as MykTokenRequestCallback).onError(ResultNativeMapper.fromCode(errorCode))
+        deliverThenCancel { callback ->
+            callback.onError(ResultNativeMapper.fromCode(errorCode))
+        }
+    }
+
+    /**
+     * Passes one native answer to every registered listener through [deliver], then cancels the
+     * native request. An exception from a listener ends the delivery and reaches the caller, and
+     * the request is then not cancelled here.
+     */
+    private fun deliverThenCancel(deliver: (MykTokenRequestCallback) -> Unit) {
+        // add and remove don't take this lock, so it only makes the two callbacks deliver one at a
+        // time.
+        synchronized(tokenListeners) {
+            for (listener in tokenListeners) {
+                deliver(listener as MykTokenRequestCallback)
             }
         }
-
+        // Runs only after every listener has seen the answer.
         nativeCancelRequest()
     }
 
